The batch test that goes through the bootstrapper spins the display until a job finishes. It treats any finished job as the end, so an unrelated platform job that completes first can stop the loop before OK is pressed. The test then fails on assertions that have nothing to do with the notify job. The listener it adds to the shared job manager and the 60 second guard timer are never cleaned up, so they carry over into later tests. A timeout also ends in an index error instead of a clear failure. Make the test wait only for the notify job, clean up after itself, and say plainly when it timed out.

The first test, aBatchFromTheBootstrapperIsShownAndResolvedOnOk, hands three events to a Bootstrapper and then runs the display's event loop on the test thread until an AtomicBoolean named done is set. Two things set it. One is a JobChangeAdapter registered on Job.getJobManager(), whose done callback fires for every job the manager runs. The other is a display.timerExec guard of 60000 milliseconds. The comment above the listener says it outright: any finished job ends the loop.

That is the weakness. The job manager is global to the platform, and when a workbench is running other jobs can be scheduled and finish at any time. If one of them finishes before the popup has been opened and OK pressed, done becomes true and the loop exits early. The assertions then run against a half-finished state. popup may still be empty, or the popup may not be disposed, and the resolutions for net and svc are not yet set. The failure would point at the configuration logic when the real fault lies in how the test waits.

The loop should end only when the job the configurator schedules for the batch has finished. That job is probably a PropertiesNotifyJob, since the other tests build and run that class directly and this whole test is about it. So I make the listener check event.getJob() instanceof PropertiesNotifyJob before it sets done and wakes the display. Another option is to count finished jobs or to wait for the job by name, but a name is not guaranteed here, and a count depends on other jobs as well. The type check is the narrowest condition the test can state with what it already uses.

The second problem is cleanup. The listener is added and never removed, so every later test in the same JVM keeps a listener that sets a flag nobody reads and calls wake on the display. That is harmless today, but it is state leaking between tests. The same goes for the timer. If the job finishes quickly, the timer runnable is still queued, and it would fire during some later test's event loop and set a flag that belongs to this one. I keep the listener in a local variable and the timer body in a Runnable. Then I wrap the logOf call in try/finally, where the finally removes the listener with removeJobChangeListener and cancels the timer. SWT cancels a pending timer when timerExec is called again with the same runnable and a negative delay. The finally also runs when the notification or the loop throws, which is exactly when a leftover listener would cause the most trouble.

Because log is now assigned inside the try, I declare it as a final String without an initializer and assign it once in the try block. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later assertions on log compile unchanged.

Third, the timeout path. Today, if the job never finishes, the timer sets done and the test goes on to popup.get(0). With an empty list that throws an IndexOutOfBoundsException, which says nothing about what happened. I give the timer its own flag, timedOut, which it sets along with done. The first new assertion, assertFalse on timedOut with a message naming the 60 second limit, turns that case into a readable failure. I also assert that popup has size 2 before indexing it. The whenDialogOpen callback adds exactly two shells each time it runs, so a size of 2 also proves the popup opened exactly once. This needs assertFalse imported next to the other static assertions.

Take two cases. In the first, some unrelated job finishes 50 milliseconds in, before the popup's OK. Under the present lines done becomes true, the loop exits, and popup.get(0) either throws or finds a shell that is not disposed yet. Under the new lines the listener ignores that job, the loop keeps dispatching, the popup opens, OK is pressed, the notify job finishes, and only then does the loop stop. The assertions then see net applied with held version 2, svc postponed and dir pending at 2. In the second case the notify job hangs. Today the timer ends the loop after 60 seconds and the test dies on the list index. With the change it fails on the timedOut assertion with a message that names the cause, and the finally has already removed the listener, so no later test is affected.

One edge case is the timer firing just as the job finishes. Both paths only set flags, and timedOut is set only by the timer, so a job that finishes in time never produces a false timeout. Cancelling the timer in finally after a timeout has already fired does nothing harmful. The listener callback runs on a worker thread. It only touches AtomicBooleans and display.wake, which SWT allows from any thread, as the present code already relies on.

None of the existing checks change. The disposed popup, the modal shell parent, the section order, the three resolutions and both log lines are still asserted as before. The comments about the listener and the guard are rewritten because they would otherwise be false, and the other three tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.ez.workspace.configuration.TestSupport.logOf;
 import static com.ez.workspace.configuration.TestSupport.whenDialogOpen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -93,35 +94,56 @@
 			find(s, ExpandableComposite.class).forEach(e -> sections.add(e.getText()));
 		});
 		final AtomicBoolean done = new AtomicBoolean();
-		// Any finished job ends the loop below; wake makes a sleeping display return.
-		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		// Only the notify job ends the loop below: the job manager is shared, so another job
+		// finishing first would otherwise stop it before OK is pressed. wake makes a sleeping
+		// display return.
+		final JobChangeAdapter listener = new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
-				done.set(true);
-				display.wake();
-			}
-		});
-		// Guards against a job that never finishes: after 60 seconds the loop stops anyway.
-		display.timerExec(60000, () -> done.set(true));
-		final String log = logOf(() -> {
-			bs.notifyListeners(List.of(
-					event(EventType.SyncAvailable, "net", ConfigurationFormat.Properties, true,
-							local, server, service),
-					json("svc", "{}", "{\"a\":1}"),
-					event(EventType.SyncAvailable, "dir", ConfigurationFormat.Directory, false,
-							() -> 1, () -> 2, service)));
-			// The popup is opened through this display, so without dispatching here it would never
-			// show and OK would never be pressed.
-			while (!done.get()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
+				if (event.getJob() instanceof PropertiesNotifyJob) {
+					done.set(true);
+					display.wake();
 				}
 			}
-		});
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		// Guards against a job that never finishes: after 60 seconds the loop stops anyway, and
+		// the timeout is recorded so that it fails the test on its own.
+		final Runnable timeout = () -> {
+			timedOut.set(true);
+			done.set(true);
+		};
+		display.timerExec(60000, timeout);
+		final String log;
+		try {
+			log = logOf(() -> {
+				bs.notifyListeners(List.of(
+						event(EventType.SyncAvailable, "net", ConfigurationFormat.Properties, true,
+								local, server, service),
+						json("svc", "{}", "{\"a\":1}"),
+						event(EventType.SyncAvailable, "dir", ConfigurationFormat.Directory, false,
+								() -> 1, () -> 2, service)));
+				// The popup is opened through this display, so without dispatching here it would
+				// never show and OK would never be pressed.
+				while (!done.get()) {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				}
+			});
+		} finally {
+			// The listener and the timer would otherwise outlive this test and act on later ones.
+			Job.getJobManager().removeJobChangeListener(listener);
+			display.timerExec(-1, timeout);
+		}
 
 		// Expected after OK: the popup is disposed, its parent is the workbench modal shell, and
 		// sections follow event order. net (hot-swappable) is applied and holds server version 2.
 		// svc is postponed. dir's version 2 becomes pending for the next startup.
+		assertFalse(timedOut.get(), "the notify job did not finish within 60 seconds");
+		// The callback adds two shells per popup, so two entries mean it opened exactly once.
+		assertEquals(2, popup.size(), "the popup was not opened exactly once");
 		assertTrue(popup.get(0).isDisposed());
 		assertSame(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
 				popup.get(1));
